The table exporter always writes every column of the table, in display order. There is no way to export just some of the columns, or to put them in a different order. That makes it awkward for callers that already export only the selected rows, and for users who only want a few columns in the CSV. Without writing a subclass, the exporter should accept an optional set of column view indices that decides which columns are written and in what order. When no set is given, the output must stay exactly as it is today. Indices outside the table should be rejected straight away.

Today the exporter fixes the column set in two separate places. `getTableHeader` walks `Collections.list(columnModel.getColumns())`, so the header lists every column in the column model in display order. `getRowContent` loops `columnIndex` from 0 up to `table.getColumnCount()` and passes each view index to `table.getValueAt`. Both of them cover the full width of the table, and nothing in the class lets a caller narrow that down. The row side can already be chosen through the `Iterator<Integer> rowIndices` constructor argument. One caller uses this to export only `getSelectedRows()`. The column side has no such choice.

So what I am adding is the column counterpart of the row iterator. This is a new constructor that takes the existing three arguments plus an `int[]` of view column indices. Its order is the order the columns are written in, and null means "all columns, as now". The current three-argument constructor delegates to it with null. The simplest constructor already delegates to the three-argument one, so every existing call path ends up with null and keeps the current output.

I pick an `int[]` rather than another `Iterator<Integer>`. The column list has to be walked more than once per export, once for the header and once for every row. An iterator can only be used once. An array also matches what `JTable.getSelectedColumns()` returns, which is the obvious source for a "selected columns only" export. I copy the array with `clone()` when it comes in. That way a caller that later reuses its own array cannot change the columns of an exporter it has already built. The public getter also returns a copy, for the same reason.

I am not using model indices, even though they would survive column moves. The rest of the class works in view indices throughout. `getValueAt` takes a view column, and `cellValueToString` passes the same `columnIndex` on to the FTable rendering customizer. The header order is documented as the display order. If I used model indices I would have to convert in both directions and would risk the header and the cells falling out of step.

Both `getTableHeader` and `getRowContent` need one shared answer to "which columns, in which order". I put that in a protected helper, `getExportedColumnIndices`. It returns the stored array when one was given. Otherwise it builds `0..getColumnCount()-1`. The header then looks each entry up with `columnModel.getColumn(index)`, and the row fetches each entry with `getValueAt`. Because both read from the same helper, the header and the cells line up column for column. A subclass can also override this one method if it wants a smarter rule.

The header rewrite stops using `Collections.list(...getColumns())` and the `TableColumn` local. Those two imports become unused, so I drop them. The default output does not change. `getColumns()` enumerates the columns in display order, and `getColumn(i)` for `i` from 0 upward returns the same columns in the same order. `JTable.getColumnCount()` reports the column model's count, so the header and the rows still have the same width. The header Javadoc currently says names come "in its current display order". That is now only true without a selection, so I reword it.

Here is a concrete case. Take a table showing columns A, B, C, whose row 0 holds 1, 2, 3. With the present code the header is "A", "B", "C" and row 0 is "1", "2", "3". With the new lines and no column selection, the output is the same. With column indices {2, 0}, the header becomes "C", "A" and row 0 becomes "3", "1". `cellValueToString` is called with column indices 2 and 0, so an FTable customizer still formats each cell for its real column.

I validate the indices in the constructor against `table.getColumnCount()`. Any index below 0 or at or above the count throws an `IllegalArgumentException` that names the bad index and the valid range. Failing at construction is better than an `ArrayIndexOutOfBoundsException` part-way through writing a file. That behaviour is limited to the new constructor. The existing constructors pass null, skip the check, and throw nothing new. With the example table, index 3 would be rejected with the message "Column index 3 is out of range 0..2".

Two edge cases stay allowed on purpose. Duplicates such as {1, 1} write the same column twice. That is a legitimate request and harmless. An empty array gives a header and rows with no cells. That is odd but consistent, and a caller who passes the result of `getSelectedColumns()` with nothing selected should get an empty but well-formed export, not a crash. What the check cannot cover is a column being removed from the table after the exporter is built. In that case the export would still fail at `getColumn` or `getValueAt` time. The exporter holds a live table reference, so this is inherent, and it is the same as what happens today if rows disappear between construction and export.

`IndexRangeIterator` and the row iterator keep working as they do now. The comment on the simplest constructor about the inclusive upper bound stays accurate, because that code does not change. `AbstractTableExporter` probably only calls `getTableHeader` and `getRowContent`, so it does not need to know about the column selection at all.

A test should pin down three things. First, an export with no column selection produces exactly today's header and cells. Second, a selection like {2, 0} reorders both the header and the cells in step. Third, an out-of-range index is rejected by the constructor. A useful extra case combines the row iterator {2, 0} from the existing test with a column selection, to confirm that the two choices act independently.

Callers that want a "selected cells only" export can then pass `getSelectedColumns()` next to the existing `IndexArrayIterator(getSelectedRows())`. The calls that exist today compile and behave exactly as before.

@@ -7,12 +7,10 @@
 import com.telteno.common.util.csv.TableWriter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -23,6 +21,11 @@
 public class JTableExporter extends AbstractTableExporter {
 
     private final JTable table;
+
+    /**
+     * View indices of the columns to export, in export order, or null to export all columns.
+     */
+    private final int[] columnIndices;
 
     /**
      * Simplest constructor - writes all rows of the table in the same order
@@ -45,8 +48,35 @@
      * @param rowIndices  the order of rows to be exported.
      */
     public JTableExporter(final TableWriter tableWriter, final JTable table, final Iterator<Integer> rowIndices) {
+        this(tableWriter, table, rowIndices, null);
+    }
+
+    /**
+     * Constructor that exports only a subset of the columns.
+     *
+     * @param tableWriter   object that writes rows.
+     * @param table         a JTable object.
+     * @param rowIndices    the order of rows to be exported.
+     * @param columnIndices view indices of the columns to be exported, in the order they are
+     *                      to be written, or null to export all columns in display order.
+     * @throws IllegalArgumentException if a column index is outside the table's current columns.
+     */
+    public JTableExporter(final TableWriter tableWriter, final JTable table, final Iterator<Integer> rowIndices,
+                          final int[] columnIndices) {
         super(tableWriter, rowIndices);
         this.table = table;
+        if (columnIndices != null) {
+            final int columnCount = table.getColumnCount();
+            for (final int columnIndex : columnIndices) {
+                if (columnIndex < 0 || columnIndex >= columnCount) {
+                    throw new IllegalArgumentException("Column index " + columnIndex
+                            + " is out of range 0.." + (columnCount - 1));
+                }
+            }
+            this.columnIndices = columnIndices.clone();
+        } else {
+            this.columnIndices = null;
+        }
     }
 
     public JTable getTable() {
@@ -54,14 +84,39 @@
     }
 
     /**
-     * Header names come from the column model in its current display order, so moved columns
-     * appear where the user sees them.
+     * @return view indices of the exported columns in export order, or null if all columns are exported.
+     */
+    public int[] getColumnIndices() {
+        return columnIndices == null ? null : columnIndices.clone();
+    }
+
+    /**
+     * Returns the view indices of the columns to export, in export order. Without an explicit
+     * column selection this is every column of the table in display order.
+     *
+     * @return view column indices used for both the header and the rows.
+     */
+    protected int[] getExportedColumnIndices() {
+        if (columnIndices != null) {
+            return columnIndices;
+        }
+        final int[] allColumns = new int[table.getColumnCount()];
+        for (int i = 0; i < allColumns.length; ++i) {
+            allColumns[i] = i;
+        }
+        return allColumns;
+    }
+
+    /**
+     * Header names come from the column model for the exported view columns. Without a column
+     * selection that is its current display order, so moved columns appear where the user sees them.
      */
     protected List<String> getTableHeader() {
         final TableColumnModel columnModel = table.getColumnModel();
-        final List<String> headerNames = new ArrayList<String>(columnModel.getColumnCount());
-        for (final TableColumn column : Collections.list(columnModel.getColumns())) {
-            headerNames.add(headerValueToString(column.getHeaderValue()));
+        final int[] exportedColumns = getExportedColumnIndices();
+        final List<String> headerNames = new ArrayList<String>(exportedColumns.length);
+        for (final int columnIndex : exportedColumns) {
+            headerNames.add(headerValueToString(columnModel.getColumn(columnIndex).getHeaderValue()));
         }
         return headerNames;
     }
@@ -82,9 +137,9 @@
      * follow the same column order as getTableHeader().
      */
     protected List<String> getRowContent(final int rowIndex) {
-        final int columnCount = table.getColumnCount();
-        final List<String> row = new ArrayList<String>(columnCount);
-        for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+        final int[] exportedColumns = getExportedColumnIndices();
+        final List<String> row = new ArrayList<String>(exportedColumns.length);
+        for (final int columnIndex : exportedColumns) {
             row.add(cellValueToString(table.getValueAt(rowIndex, columnIndex), rowIndex, columnIndex));
         }
         return row;
